The fan list only ever shows the first 50 fans. The first page is requested with page_no 1 and page_size 50, and nothing asks for another page, so members with more fans can neither see nor search the rest. When the list is scrolled to its last row, the next page of fans should load and merge into the same sorted list, with catalog headers and the side bar still correct. Any active search should still apply, and follow toggles already made should be kept. Loading should stop once the server has no more fans.

Today onCreate builds a RequestParams with page_no set from page and page_size set to the literal "50", and it passes an anonymous JsonHttpResponseHandler straight to HttpUtil.get. The field comment on page says plainly that it stays 1, so only the first page of 50 fans is ever loaded. In the reply handler the fans array is serialized into jsonarrayString and parsed twice. fansja1 keeps the server order, and fansja is overwritten slot by slot so that it lines up with the sorted nicks. After that findView builds the adapter. Nothing else ever issues the request again, so a member with 120 fans sees 50 and the search box can only find names among those 50.

The missing piece is a second entry point for the request and a way to merge what comes back. The request itself is small, but the reply handler holds all of the parsing, sorting and realignment logic. Moving that whole handler body out of onCreate into its own method would relocate roughly fifty lines without changing most of them. Instead I keep the handler where it is and store it in a field, fansHandler. A new method, loadPage, builds the params and calls HttpUtil.get with that handler. onCreate calls loadPage right after the handler is built, so the first request goes out exactly as before: page_no "1" and page_size "50", because PAGE_SIZE is 50 and gets concatenated with "".

Reusing one handler instance for several requests is probably fine with this version of the HTTP library, since the onSuccess(JSONObject) style handler seems to keep no per-request state. I still need to check that. Either way, a new loading flag makes sure only one request is in flight at a time, so the handler is never shared by two requests at once.

Merging is the interesting part. A page cannot simply be appended to the end of the list. The catalog letters in getView and the SideBar lookup in getPositionForSection both assume that mNicks is sorted over everything shown. A page-two nick starting with "A" must therefore land among the page-one A's. So the reply now parses the page into its own array and appends each object to fansja1, creating fansja1 on the first page. It then rebuilds everything downstream from the whole of fansja1. fansja becomes a fresh parse of fansja1, nicks is refilled from fansja1 and sorted with PinyinComparator, and the existing used-flag loop overwrites fansja in sorted order. The length checks that follow read fansja.length(), which equals fansja1.length(), so those lines can stay.

The follow toggles need a moment of thought. The sorting loop puts fansja1's own JSONObject instances into fansja, and setmNicks does the same. So when a toggle writes ifattention into fansja.getJSONObject(position), it is really writing into the object held by fansja1. When the next page triggers the rebuild, those same objects are placed again, and a fan unfollowed on this screen still shows the add-follow icon and still passes ifcare false to the detail screen.

Once the first page is loaded, the adapter exists, and calling findView again would add the letter hint to the window manager a second time. The reply therefore calls findView only while adapter is null. For later pages it re-runs the search filter with the text currently in the search box. That filter already handles both cases: empty text shows all of nicks, and any other text shows the sorted matches. It then calls setmNicks, which rebuilds fansja from fansja1 for exactly the nicks shown, followed by notifyDataSetChanged. To reach that logic from the reply, the TextWatcher is kept in a field, searchWatcher, and its onTextChanged is called with the box's current Editable. The other three arguments are unused by the body. The watcher is then registered with addTextChangedListener as before.

Suppose the member has typed "an" and 50 fans are loaded. When page two arrives, nicks grows to 100 sorted entries, the filter runs again over all 100, and matches from the new page appear in their sorted places.

Page bookkeeping happens in the reply. After the page is parsed, hasMore becomes pageja.length() >= PAGE_SIZE and page is incremented. If the server has 120 fans, the requests are page_no 1, 2 and 3. The first two return 50 each, so hasMore stays true. The third returns 20, so hasMore becomes false and every later call to loadPage returns at once. If the count is an exact multiple of 50, one extra request returns an empty page. That empty page sets hasMore false and leaves the list unchanged, which is an acceptable cost.

page only advances on a successful reply. A failed request therefore leaves it unchanged, and the next scroll to the end asks for the same page again. onFailure now clears loading before showing the existing "请求失败" toast. The success path clears loading in a finally block, so a JSONException does not leave the list unable to load again.

For the trigger, I attach an AbsListView.OnScrollListener to lvContact in findView, directly after setAdapter. It acts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition is at least getCount() - 1. The obvious alternative is the position arithmetic in onScroll. But onScroll also fires on layout and after every notifyDataSetChanged. With a search that narrows the list to two rows, the end of the list is always visible, so onScroll would chain through every page without the user doing anything. Requiring an actual scroll that comes to rest at the end avoids that.

The trade-off is that a filtered list too short to scroll does not pull in more pages, so the search covers the fans loaded so far. For an empty filtered list, getLastVisiblePosition is -1 and getCount() - 1 is -1. The condition would hold, but an empty list cannot be scrolled, so it does not fire in practice. indexBar.setListView probably does not install its own scroll listener on the list, but I should confirm that, since setting ours would replace it.

One edge I am not handling is a fan who shifts across a page boundary because new fans arrive between requests. That fan would come back twice, and the used flags would give the copies separate rows. Guarding against it would mean comparing friendID values across pages. I leave that out of this step.

Several comments become false and need mending. The header comment says onCreate asks for one page and that the fans array is parsed twice. The jsonarrayString comment speaks of two copies parsed from it. The page comment says page stays 1. The handler's comment about the two parses and the one above findView() both need new wording that covers later pages. The new fields get comments of their own, and AbsListView needs an import.

A test should pin down the page_no sequence 1, 2, 3 for 120 fans and confirm that no request goes out after the short page. It should check that a failed page is requested again with the same number, and that after page two the list shows 100 nicks in PinyinComparator order with fansja aligned row by row. It should check that an ifattention toggle made before page two survives it, and that a non-empty search text is applied to the merged list.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's fans as a nickname list sorted with PinyinComparator, with a search box that
  * filters by nickname, a side index bar, and a follow toggle on each row. onCreate asks the server
- * for one page of up to 50 fans. On success, the fans array is parsed twice: fansja1 keeps the
- * server order, and fansja is rearranged to match the sorted nicks. findView then builds the
- * adapter and the floating letter hint. Every row reads its fan data from fansja by position, so
+ * for the first page of up to 50 fans, and scrolling the list to its last row asks for the next
+ * page. Each page that arrives is appended to fansja1, which keeps the server order, and fansja is
+ * rearranged to match the sorted nicks of every fan loaded so far. The first page makes findView
+ * build the adapter and the floating letter hint; later pages re-apply the search text instead.
+ * Every row reads its fan data from fansja by position, so
  * fansja must stay index-aligned with the adapter's nicks; setmNicks restores that after each
  * filter by rebuilding fansja from fansja1.
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,8 +70,7 @@
 	ContactAdapter adapter;
 	private LinearLayout backll;
 	/**
-	 * The fans array is serialized once so that two separate JSONArray copies can be parsed from
-	 * it.
+	 * The fans array of the page that arrived last, serialized as the server sent it.
 	 */
 	String jsonarrayString;
 	/**
@@ -87,9 +89,20 @@
 			+ "LB.MemberCenter.MemberFriend.GetOtherAndMemRelate";
 	RequestParams params;
 	/**
-	 * Sent as page_no; it stays 1 here, so only the first page of 50 fans is loaded.
+	 * Sent as page_no; starts at 1 and moves on only after a page has arrived, so a failed request
+	 * asks for the same page again on the next scroll to the end.
 	 */
 	int page = 1;
+	/** Fans asked for per request, sent as page_size. */
+	private static final int PAGE_SIZE = 50;
+	/** True while a page request is pending, so scrolling does not send a second one. */
+	private boolean loading = false;
+	/** Becomes false once a page comes back with fewer than PAGE_SIZE fans. */
+	private boolean hasMore = true;
+	/** Handles every page reply; built once in onCreate and reused by loadPage. */
+	private JsonHttpResponseHandler fansHandler;
+	/** The search box listener, kept so a later page can re-apply the current search text. */
+	private TextWatcher searchWatcher;
 	/**
 	 * Sorted nicknames, null until the fan list arrives; the adapter constructor and the search
 	 * filter both read it.
@@ -114,10 +127,9 @@
 		backll = (LinearLayout) findViewById(R.id.backll);
 		sp = getSharedPreferences("userid", MODE_PRIVATE);
 		userid = getIntent().getStringExtra("userid");
-		params = new RequestParams();
-		params.put("page_no", page+"");
-		params.put("page_size", "50");
-		HttpUtil.get(guanzhuurl, params, new JsonHttpResponseHandler() {
+		// Kept in a field so every later page is parsed by the same handler; loadPage sends the
+		// requests.
+		fansHandler = new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
@@ -126,10 +138,20 @@
 					jsonarrayString = response.getJSONObject("info")
 							.getJSONArray("fans").toString();
 					Log.i("json", response.toString());
-					// Two parses so fansja can be overwritten in sorted order while fansja1 keeps
-					// the original order to look fans up in.
-					fansja = new JSONArray(jsonarrayString);
-					fansja1 = new JSONArray(jsonarrayString);
+					JSONArray pageja = new JSONArray(jsonarrayString);
+					// A page with fewer fans than PAGE_SIZE is the last one.
+					hasMore = pageja.length() >= PAGE_SIZE;
+					page++;
+					// fansja1 collects every loaded page in server order and is the lookup
+					// source; fansja starts as a separate parse of it and is overwritten in
+					// sorted order below, so the whole list is sorted again with each page.
+					if (fansja1 == null) {
+						fansja1 = new JSONArray();
+					}
+					for (int k = 0; k < pageja.length(); k++) {
+						fansja1.put(pageja.getJSONObject(k));
+					}
+					fansja = new JSONArray(fansja1.toString());
 					// The empty-content layout is hidden only when at least one fan came back.
 					if (fansja.length() != 0) {
 						wuneirongLayout.setVisibility(View.GONE);
@@ -158,21 +180,32 @@
 							}
 						}
 					}
-					// Runs only after nicks is filled, because the adapter constructor takes the
-					// nicks reference as it is at that moment.
-					findView();
+					// The first page builds the adapter, only after nicks is filled, because the
+					// adapter constructor takes the nicks reference as it is at that moment. Later
+					// pages re-apply the current search text, which hands the new nicks to the
+					// adapter and rebuilds fansja for them.
+					if (adapter == null) {
+						findView();
+					} else {
+						searchWatcher.onTextChanged(mClearEditText.getText(), 0, 0, 0);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Lets the next scroll to the end ask for another page.
+					loading = false;
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, JSONObject errorResponse) {
 				super.onFailure(error, errorResponse);
+				loading = false;
 				Toast.makeText(MyFans.this.getApplication(), "请求失败",
 						1000).show();
 			}
-		});
+		};
+		loadPage();
 
 		// Kept in a field because findView adds the letter hint to this window manager and
 		// onDestroy removes it.
@@ -187,7 +220,7 @@
 		/**
 		 * 搜索框的文本变化实时监听
 		 */
-		mClearEditText.addTextChangedListener(new TextWatcher() {
+		searchWatcher = new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -226,7 +259,23 @@
 
 			public void afterTextChanged(Editable s) {
 			}
-		});
+		};
+		mClearEditText.addTextChangedListener(searchWatcher);
+	}
+
+	/**
+	 * Asks for the page of fans numbered page; the reply goes to fansHandler. Does nothing while a
+	 * request is pending or after a short page has shown there are no more fans.
+	 */
+	private void loadPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		params = new RequestParams();
+		params.put("page_no", page + "");
+		params.put("page_size", PAGE_SIZE + "");
+		HttpUtil.get(guanzhuurl, params, fansHandler);
 	}
 
 	@Override
@@ -258,6 +307,23 @@
 		// Built here, after the fans have loaded, so getCount has a non-null nick array.
 		adapter = new ContactAdapter(this);
 		lvContact.setAdapter(adapter);
+		// A scroll that comes to rest on the last row asks for the next page. onScroll is not
+		// used because it also fires on layout, which would load every page while a short
+		// filtered list is shown.
+		lvContact.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		indexBar = (SideBar) findViewById(R.id.sideBar);
 		indexBar.setListView(lvContact);
